Bottom sheet state callbacks accept an untyped target plus an integer kind, and nothing checks that the two agree. A wrong pairing is accepted at construction and only fails with a ClassCastException later, inside a state change, often while the sheet is being dismissed. Some states never reach the cast, so the mistake can stay hidden. Callers want typed ways to create a callback for each of the three panel types, and a wrong pairing, including a null target, should be rejected immediately with a clear message. Existing correct two-argument callers must keep working unchanged.

Today the class keeps `kind` and `target` exactly as they are passed. Only `onStateChanged` interprets them. Kind 0 casts `target` to `CardPanelSheet`, kind 1 casts it to `PanelSheetDialog`, and every other kind casts it to `PanelDialogFragment`. The field's Javadoc already admits the weakness: the runtime type must match `kind`, or the cast throws. Nothing enforces that rule. The class warns about it and then trusts the caller.

The failure is delayed, and it depends on the state. Take `new PanelStateCallback(dialog, 0)` where `dialog` is a `PanelSheetDialog`. Construction succeeds. A call to `onStateChanged(view, 3)` enters case 0, where `i == 5` is false and `i != 2` is true, so it returns without ever casting. The mistake is invisible. A later `onStateChanged(view, 5)` casts the dialog to `CardPanelSheet` and throws a ClassCastException in the middle of a hide. The error appears far from the code that made it and gives no hint about the wrong kind.

I want two things. First, typed construction paths so a caller cannot pick the wrong kind for a known panel type. Second, a check in the existing `(Object, int)` constructor so a wrong pairing fails at once. I add three one-argument constructors, taking a `CardPanelSheet`, a `PanelSheetDialog` and a `PanelDialogFragment`. Each delegates to the general constructor with kind 0, 1 and 2. I choose 2 for the fragment because any kind other than 0 and 1 reaches the `default` branch, and 2 is the natural next value. `CardPanelSheet` lives in the same package, and the other two types are already imported, so no new imports are needed.

The check goes in a small static helper, `matchesKind`. It mirrors the switch in `onStateChanged` exactly: 0 requires `CardPanelSheet`, 1 requires `PanelSheetDialog`, and anything else requires `PanelDialogFragment`. Keeping the same `default` shape matters. Today a caller may pass kind 7 with a fragment and it works, and it must still be accepted. If the helper listed only 2 as the fragment kind, valid code would start to fail.

I considered two alternatives. One is to replace the int with an enum. That would break the public `kind` field and the two-argument constructor that other code probably relies on, so I keep both. The other is to catch the ClassCastException inside `onStateChanged`. That would only hide the bug and leave the sheet half-handled. Validating at construction keeps `onStateChanged` untouched, and its casts become guaranteed safe. I leave its body exactly as it is.

There are some edge cases. `instanceof` is false for null, so a null target is now rejected with IllegalArgumentException. Before, a null target produced a NullPointerException on the first state that cast it and called a method. For kind 1 or the fragment kind, it could go unnoticed if state 5 never arrived. No correct caller relies on a null target, and the task asks for this rejection explicitly. Existing code never calls the new one-argument constructors, so overload ambiguity is not a concern for today's callers. The message includes both the target and the kind so the bad pairing can be found from the exception alone. The Javadoc on `target` and the header comment both describe the old unchecked contract, so I rewrite them to say that the constructors enforce the match.

With the new lines, `new PanelStateCallback(dialog, 0)` throws IllegalArgumentException right away, with the message "Target … does not match panel kind 0". `new PanelStateCallback(dialog)` yields kind 1. At state 5 it cancels the dialog, as before. `new PanelStateCallback(fragment, 7)` is still accepted, and at state 5 it still calls `h(false, false)`.

A test should check several cases. Each typed constructor should set the expected `kind` and keep the same `target` reference. Every mismatched pairing should throw, including a null target for kind 0, kind 1 and an arbitrary other kind. A fragment with an unusual kind such as 7 should still be accepted. The state handling itself should stay the same: state 5 on each kind reaches the same call, and state 2 on a card sheet still hides the keyboard only under the same conditions.

@@ -3,7 +3,9 @@
  * untyped target to match. Kind 0 drives a CardPanelSheet: it calls onSheetHidden on state 5 and
  * hides the soft keyboard on state 2 when the behavior's o1 field is true. Kind 1 cancels a
  * PanelSheetDialog on state 5, and any other kind calls h(false, false) on a PanelDialogFragment
- * on state 5. Sheet view changes are ignored.
+ * on state 5. Sheet view changes are ignored. The constructors reject a target whose type does
+ * not match kind, so the casts in onStateChanged cannot fail; the typed constructors pick kind
+ * 0, 1 and 2 respectively.
  */
 package com.oplus.sdp.animation;
 
@@ -18,13 +20,41 @@
 public final class PanelStateCallback extends BottomSheetStateCallback {
     public final int kind;
     /**
-     * Its runtime type must match kind, or the cast in onStateChanged throws ClassCastException.
+     * Its runtime type always matches kind; the constructors reject any other combination with
+     * IllegalArgumentException.
      */
     public final Object target;
 
+    public PanelStateCallback(CardPanelSheet target) {
+        this(target, 0);
+    }
+
+    public PanelStateCallback(PanelSheetDialog target) {
+        this(target, 1);
+    }
+
+    public PanelStateCallback(PanelDialogFragment target) {
+        this(target, 2);
+    }
+
     public PanelStateCallback(Object target, int kind) {
+        if (!matchesKind(target, kind)) {
+            throw new IllegalArgumentException(
+                    "Target " + target + " does not match panel kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean matchesKind(Object target, int kind) {
+        switch (kind) {
+            case 0:
+                return target instanceof CardPanelSheet;
+            case 1:
+                return target instanceof PanelSheetDialog;
+            default:
+                return target instanceof PanelDialogFragment;
+        }
     }
 
     @Override
